The rod screen's buttons often fail without saying why. A greyed-out Upgrade button's tooltip shows only the cost, not how much Fishing XP is missing. An upgrade that is below max but has a zero cost is labelled "Upgrade" while its tooltip says "Already maxed". The Prestige tooltip gives no reason when the button is disabled. Clicks are silently dropped when there is no connection. If the rod leaves the player's hands while the screen is open, the old buttons still send commands. Players should get a clear reason whenever an action is unavailable or does nothing.

Today the upgrade button's tooltip comes from one nested expression. It shows "Click to toggle" for toggles, "Cost: N Fishing XP" whenever cost is positive, and "Already maxed" for everything else. The active flag is computed separately, from level < max, cost > 0 and spendable XP covering the cost. The two decisions do not match. A button can be disabled only because the player is short on XP, and its tooltip still shows just the price. The player then has to do the subtraction against the Fishing XP stat card.

The mismatch gets worse at cost 0. The label reads "Upgrade" because the label test is cost >= 0, and the button is inactive because the active test wants cost > 0. The tooltip falls into the last branch and says "Already maxed". Take level 2, max 5 and cost 0. The button reads "Upgrade", cannot be clicked and claims to be maxed. That message is simply wrong. Now take cost 120 with 45 spendable XP. The button is disabled and the tooltip says "Cost: 120 Fishing XP", with nothing saying that 75 more are needed.

I want the tooltip decision to follow the same order as the label and the active flag. I will move it into a small helper that receives the values addUpgradeButton already computed. The order is: toggle first, then maxed when level >= max or cost < 0 (the same test that produces "MAX"), then the zero-cost case, then the affordability check. Under the new rules the 120/45 case reads "Cost: 120 Fishing XP (need 75 more)". The zero-cost case reads "Not available to buy yet", which no longer contradicts the "Upgrade" label. An affordable upgrade keeps exactly "Cost: N Fishing XP".

One corner changes on purpose. Before, a level at or above max with a positive cost would still show a price. Now it says "Already maxed", matching the "MAX" label. I compute the shortfall as a long, casting the spendable XP, so the subtraction compiles whatever numeric type the XP getter returns and cannot overflow for large totals.

The prestige button has the same problem. Its tooltip separates "This rod cannot prestige", a positive cost and "Prestige maxed", but the active flag is left entirely to canPrestige. When canPrestige says no and the cost is positive, the player sees only the price. I keep those three cases and their texts as they are. Only when the button is inactive do I add a reason: the XP shortfall when spendable XP is below the cost, and otherwise a plain note that requirements are not met. I leave the rules to canPrestige, since it probably knows more than this screen does. Guessing its rules here would risk telling the player something false.

The second weakness is in sendCommand. When there is no connection it returns without doing anything. No refresh is scheduled and the player gets no sign that the click went nowhere.

There is also a staler case. Buttons are rebuilt only on page changes, recipe switches, or 8 ticks after a sent command. The rendering, though, reads heldRod() every frame. If the rod leaves both hands while the screen stays open, for example because it breaks, the draw path shows the empty-state hint. The upgrade and prestige buttons from the last build remain as widgets and are still drawn by super.extractRenderState. Clicking one sends an upgrade or prestige command for a rod the player no longer holds. The server will probably reject it, but the screen says nothing.

sendCommand is only reached from the upgrade, toggle and prestige buttons, so it is the one place to check both conditions. If heldRod() is no longer a fishing rod, it shows a message asking the player to hold one and calls rebuildWidgets(). buildWidgets then skips the rod-only buttons, so the stale ones disappear. Rebuilding from inside a click callback is already done by the page arrows and the bag button, so that pattern is safe here. If the connection is missing, it shows a connection message and sends nothing. A successful send behaves exactly as before, sending the command and setting refreshDelay to 8, and it also clears any lingering message.

For showing these messages I considered reusing the footer hint. That strip is skipped on panels shorter than 390 px, and it is only drawn when a rod is held, which is exactly when the missing-rod message would not appear. The header is always drawn. Between the "Rod mastery" subtitle at y+30 and the wave band that starts at y+HEADER_H-16 there is a free line at y+44. I draw the message centred there in the same red the empty state uses. It goes right after drawShell, so it shows in both the rod and no-rod branches and under the recipe overlay, which only covers the panel from below the header.

The text is fitted to panelW() - 140 so it stays clear of the rod icon on the left and the bobber on the right. At the 320 px minimum panel that still leaves 180 px of text. The message lasts a fixed number of ticks, counted down in tick() next to age. A field keeps the text, and it is only read while the countdown is positive.

Edge cases follow. A second failed click restarts the countdown with the new text. A successful send sets the countdown to zero, so an old failure message does not linger over a working action. The no-rod rebuild keeps upgradePage as it is, so if the rod returns the player lands on the same page. Toggle buttons still report "Click to toggle" whatever their state, because they are always active.

The doc comments on addUpgradeButton, addPrestigeButton and sendCommand currently describe the old tooltip and silent-drop behaviour, so I will rewrite them to match. The player-visible changes are the new status line, the shortfall suffixes, the changed text for the zero-cost case and for a maxed level with a positive cost, and that stale buttons now vanish on click instead of sending.

A test should pin several things. The tooltip text for cost 120 with 45 XP. The zero-cost case at level 2 of 5. The unchanged text for an affordable upgrade and for a rod whose max prestige is 0. That no command is issued, and the status line appears, when the rod is gone or the connection is null.

@@ -51,6 +51,15 @@
      */
     private int upgradePage;
     private boolean showingFishingBagRecipe;
+    /**
+     * How long, in ticks, a status message explaining a failed action stays in the header.
+     */
+    private static final int STATUS_TICKS = 80;
+    /**
+     * Reason the last action did nothing. Only read while statusTicks is positive.
+     */
+    private String statusMessage;
+    private int statusTicks;
 
     public FishingProgressionScreen() {
         super(Component.literal("Fishing Progression"));
@@ -64,6 +73,7 @@
     @Override
     public void tick() {
         age++;
+        if (statusTicks > 0) statusTicks--;
         // The decrement only runs while the delay is positive, so the rebuild fires exactly once
         // as it reaches 0. A second command sent during the countdown restarts it at 8.
         if (refreshDelay > 0 && --refreshDelay == 0) {
@@ -117,9 +127,23 @@
     }
 
     /**
+     * Explains the button's state in the same order the label and active flag are decided: toggle,
+     * maxed (level at max or a negative cost), a zero cost that cannot be bought, then the price
+     * with the missing Fishing XP when the rod cannot afford it.
+     */
+    private String upgradeTooltip(ItemStack rod, boolean toggle, int level, int max, int cost) {
+        if (toggle) return "Click to toggle";
+        if (level >= max || cost < 0) return "Already maxed";
+        if (cost == 0) return "Not available to buy yet";
+        long missing = cost - (long) ProgressionData.getSpendableXp(rod);
+        if (missing > 0) return "Cost: " + cost + " Fishing XP (need " + missing + " more)";
+        return "Cost: " + cost + " Fishing XP";
+    }
+
+    /**
      * A toggle upgrade whose level has reached a positive max becomes an On/Off switch that sends
      * the toggle command. Any other upgrade reads "Upgrade" while below max with a non-negative
-     * cost, and "MAX" otherwise.
+     * cost, and "MAX" otherwise. The tooltip says why a disabled button cannot be used.
      */
     private void addUpgradeButton(ItemStack rod, String id, int x, int y) {
         int level = ProgressionData.getLevel(rod, ProgressionData.levelKey(id));
@@ -131,7 +155,7 @@
         String command = toggle ? "fishingprogression toggle " + id : "fishingprogression upgrade " + id;
         Button button = Button.builder(Component.literal(label), ignored -> sendCommand(command))
             .bounds(x, y, 78, 18)
-            .tooltip(Tooltip.create(Component.literal(toggle ? "Click to toggle" : cost > 0 ? "Cost: " + cost + " Fishing XP" : "Already maxed")))
+            .tooltip(Tooltip.create(Component.literal(upgradeTooltip(rod, toggle, level, max, cost))))
             .build();
         // Toggles can always be clicked. Upgrades are enabled only below max with a strictly
         // positive cost the rod's spendable Fishing XP covers.
@@ -140,14 +164,27 @@
     }
 
     /**
-     * The tooltip tells three cases apart: a rod whose max prestige is 0 or below, a positive next
-     * cost, or no cost left. Whether the button is enabled is left wholly to canPrestige.
+     * Tells apart a rod that cannot prestige, no prestige cost left, and a positive cost. When
+     * canPrestige refuses a positive cost, the missing Fishing XP is added, or a note that the
+     * remaining requirements are not met.
+     */
+    private String prestigeTooltip(ItemStack rod, int cost) {
+        if (ProgressionData.maxPrestige(rod) <= 0) return "This rod cannot prestige";
+        if (cost <= 0) return "Prestige maxed";
+        String text = "Cost: " + cost + " Fishing XP";
+        if (ProgressionData.canPrestige(rod)) return text;
+        long missing = cost - (long) ProgressionData.getSpendableXp(rod);
+        return missing > 0 ? text + " (need " + missing + " more)" : text + " (requirements not met)";
+    }
+
+    /**
+     * Whether the button is enabled is left wholly to canPrestige; the tooltip explains a refusal.
      */
     private void addPrestigeButton(ItemStack rod, int x, int y) {
         int cost = ProgressionData.nextPrestigeCost(rod);
         Button button = Button.builder(Component.literal("Prestige"), ignored -> sendCommand("fishingprogression prestige"))
             .bounds(x, y, 64, 20)
-            .tooltip(Tooltip.create(Component.literal(ProgressionData.maxPrestige(rod) <= 0 ? "This rod cannot prestige" : cost > 0 ? "Cost: " + cost + " Fishing XP" : "Prestige maxed")))
+            .tooltip(Tooltip.create(Component.literal(prestigeTooltip(rod, cost))))
             .build();
         button.active = ProgressionData.canPrestige(rod);
         addRenderableWidget(button);
@@ -208,6 +245,11 @@
         float anim = age + partialTick;
 
         drawShell(graphics, x, y, anim);
+        // A failed action's reason sits in the header below the subtitle, clear of the rod icon
+        // and the bobber, so it shows with or without a rod and under the recipe overlay.
+        if (statusTicks > 0) {
+            graphics.centeredText(font, Component.literal(fit(statusMessage, panelW() - 140)), x + panelW() / 2, y + 44, 0xffff7777);
+        }
         ItemStack rod = heldRod();
         // With no rod in either hand, the empty-state hint replaces the stats and grid, but the
         // recipe overlay can still show.
@@ -533,15 +575,30 @@
     }
 
     /**
-     * Without a connection nothing is sent and no refresh is scheduled. After a send, the buttons
-     * are rebuilt 8 ticks later so they show the rod's updated data.
+     * Rod commands are sent only while a fishing rod is held and a connection exists. Otherwise
+     * nothing is sent, no refresh is scheduled and a status message says why. A missing rod also
+     * rebuilds the widgets so the stale upgrade buttons go away. After a send, the buttons are
+     * rebuilt 8 ticks later so they show the rod's updated data.
      */
     private void sendCommand(String command) {
         Minecraft client = Minecraft.getInstance();
-        if (client.getConnection() != null) {
-            client.getConnection().sendCommand(command);
-            refreshDelay = 8;
-        }
+        if (!ProgressionData.isFishingRod(heldRod())) {
+            showStatus("Hold a fishing rod in either hand to use this.");
+            rebuildWidgets();
+            return;
+        }
+        if (client.getConnection() == null) {
+            showStatus("Not connected to a server, so nothing was sent.");
+            return;
+        }
+        client.getConnection().sendCommand(command);
+        refreshDelay = 8;
+        statusTicks = 0;
+    }
+
+    private void showStatus(String message) {
+        statusMessage = message;
+        statusTicks = STATUS_TICKS;
     }
 
     /**
